A container made in code with new MAdContainer(context) and filled later never binds its ad views. This happens, for example, when an ad layout is inflated into it. Its image, title, button and close getters stay null and the close listener is never attached, because binding only happens when the container itself finishes inflating.

A layout that puts a view of a different class under one of the ad ids makes inflation fail with a cast error.

Wanted:
- Binding follows children added later and skips views of the wrong type.
- Views handed in through the setters are kept unless the layout supplies a replacement.
- setAdClose wires the close listener the same way setCloseListener does.
- Callers have a public way to rebind on demand after changing views deeper in the tree.

Today the container finds its ad views once, in onFinishInflate. There it calls findViewById(resolveViewId(...)) for ad_image, ad_icon, ad_default_image, ad_title, ad_subTitle, ad_left_icon, ad_closed and ad_button. It stores each result straight into a typed field, and it attaches closeListener to the close view if one was found. That covers a container that comes out of XML together with its children. It does not cover a container created with the Context-only constructor, which the program does elsewhere with new MAdContainer(context). For such a container onFinishInflate never runs. If an ad layout is later inflated into it with attachToRoot set, or its children are added by hand, every field stays null. getAdTitle, getAdButton and the rest return nothing, and a close listener set beforehand never reaches the close view.

The second weakness sits in the same lookups. findViewById is generic, so assigning its result to an AppCompatImageView or AppCompatTextView field inserts a cast. A layout that declares, say, ad_icon as a plain ImageView makes the container throw a cast failure while it finishes inflating. Nothing can be done about it after the fact. A missing id already degrades to a null field, which is the documented behaviour, so a wrong-typed view should degrade the same way instead of being fatal.

I want binding to be a repeatable operation rather than a one-shot at inflation. The lookups therefore move into a public bindAdViews method. onFinishInflate just calls it, and a hierarchy-change listener installed by every constructor calls it whenever a direct child is added. ViewGroup reports additions of direct children through OnHierarchyChangeListener, and that mechanism exists on every API level. The newer onViewAdded callback is tied to a recent API level, which the support-library imports suggest this code cannot assume. Overriding every addView and removeView overload is brittle, because removals go through several separate paths.

Installing our own hierarchy listener takes over the single listener slot a ViewGroup has. A caller who sets their own listener would otherwise silently unhook the binding. So I override setOnHierarchyChangeListener to store the caller's listener in a field and leave ours installed. Our listener forwards both onChildViewAdded and onChildViewRemoved to the stored one after doing its own work, and null simply stops the forwarding. The constructors install ours through super.setOnHierarchyChangeListener, so the override is bypassed exactly once. The listener is a final field initialised after the super constructor returns. That is safe because RelativeLayout adds no children while it is being constructed.

For whole subtrees, it helps that LayoutInflater finishes inflating a child's own subtree before adding that child to its parent. When the root of an ad layout lands in the container as a direct child, all its descendants with ad ids are already there. One rebind at that moment finds them all. While the container's own XML is being inflated, the listener also fires once per direct child. Each call binds whatever part of the tree exists so far, and onFinishInflate then binds the completed tree. The cost is eight getIdentifier lookups per added child. That is small compared to inflation itself, and I prefer it to a guard flag whose state would depend on which constructor ran.

The typed lookup gets a private helper, findAdView. It resolves the id name, returns null for id 0, and otherwise returns the found view only if type.isInstance accepts it. A wrong-typed view is now treated like an absent one instead of throwing.

The trickier design point is what a rebind does to a field when the lookup comes back empty. Assigning null, as onFinishInflate does today, would wipe views that callers set through setAdImage, setAdTitle and the other setters the moment any child is added. Those setters exist for exactly that kind of manual wiring. So a field is replaced only when the lookup finds a view of the expected type; otherwise the current value stays.

That rule also keeps the existing replaceAdView flow intact. The program swaps the icon for a third-party view of a different class that takes over the ad_icon id, and such a view fails the AppCompatImageView check. getAdIcon keeps returning what it returned before.

At the first binding of an inflated container every field is null anyway. So a missing id still leaves its field null, as the header comment promises, and an XML-inflated container ends up with the same fields as today.

The close view needs special handling. Today the listener is attached once at inflation, and setCloseListener re-attaches it to the current adClose. With repeated binding, re-attaching on every rebind would clobber any click listener a caller put directly on getAdClose(). So bindAdViews attaches closeListener only when the lookup yields a close view different from the current field. setAdClose now attaches the listener as well, so a close view handed in by code behaves like a bound one. That is a visible change for callers of setAdClose. The header comment already claims the close listener may be set before or after, so this makes the claim hold for setter-supplied views too.

Two examples show the difference. First, a container is built with new MAdContainer(context), and a layout whose root holds an AppCompatTextView with id ad_title and an AppCompatImageView with id ad_closed is inflated into it with attachToRoot true. Today getAdTitle() returns null, getAdClose() returns null, and a listener passed to setCloseListener earlier does nothing. With the new code, adding the layout root fires onChildViewAdded. bindAdViews then finds both views: getAdTitle() returns the title and clicking the close view reaches the listener. Second, an XML container declares ad_icon as a plain ImageView. Today onFinishInflate throws on the cast. With the new code getAdIcon() is null and the rest binds normally.

Some limits remain deliberately. Removing a child does not clear fields that pointed into it, because "not found" never clears a field. After removeAllViews the getters return detached views until a replacement layout is added, which then overwrites whatever it provides. Changes below the direct children, such as a view swapped inside the inflated root, are not reported by the hierarchy listener. That is the case bindAdViews is public for, so the caller rebinds explicitly. The header comment has to say all of this and must drop the claim that only onFinishInflate and setCloseListener attach the close listener.

Tests should pin down several cases:
- A Context-only container with a layout inflated into it binds the title, button and close views, and routes a close listener set before the inflation.
- A wrong-typed view under an ad id yields a null getter instead of an exception.
- A view set through setAdTitle survives adding an unrelated child.
- setAdClose attaches the current close listener.
- A listener passed to setOnHierarchyChangeListener still receives both add and remove events.
- Repeated binding does not replace a click listener a caller set directly on an already bound close view.

@@ -1,8 +1,14 @@
 /*
- * Ad layout container that binds its child views by id resource name when inflated, so its layout
- * must declare ids such as ad_image, ad_title and ad_closed; any absent id leaves the matching
- * field null. A close listener may be set before or after inflation, since setCloseListener and
- * onFinishInflate both attach it to the close view. onMeasure and getPlacePoint share two static
+ * Ad layout container that binds its child views by id resource name, so its layout must declare
+ * ids such as ad_image, ad_title and ad_closed; any absent id leaves the matching field null, and
+ * a view of another type under one of these ids is treated as absent. Binding runs when the
+ * container finishes inflating and again whenever a direct child is added, so a container built
+ * in code and filled later (for example by inflating an ad layout into it) is bound as well;
+ * bindAdViews repeats it on demand after changes deeper in the tree. A lookup only replaces a
+ * field when it finds a view of the expected type, so views set through the setters, or found
+ * earlier, stay until the layout offers a replacement; removing children clears nothing. A close
+ * listener may be set before or after binding, since setCloseListener, setAdClose and binding a
+ * new close view all attach it. onMeasure and getPlacePoint share two static
  * fields, so sizes recorded by one container reach every other, and getPlacePoint turns the cached
  * width and screen metrics into a point near the bottom edge.
  */
@@ -44,17 +50,49 @@
     private AppCompatTextView adButton;
     private OnClickListener closeListener;
     private boolean impressed;
+    /**
+     * Listener supplied through setOnHierarchyChangeListener; it hears of every change after the
+     * container has handled it.
+     */
+    private OnHierarchyChangeListener userHierarchyListener;
+    private final OnHierarchyChangeListener bindingListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindAdViews();
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public MAdContainer(Context context) {
         super(context);
+        init();
     }
 
     public MAdContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MAdContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Installs the binding listener directly, bypassing the override that only records a caller's
+     * listener.
+     */
+    private void init() {
+        super.setOnHierarchyChangeListener(bindingListener);
     }
 
     /**
@@ -63,6 +101,23 @@
      */
     private int resolveViewId(String key) {
         return getResources().getIdentifier(key, "id", getContext().getPackageName());
+    }
+
+    /**
+     * Finds the view with the named id inside this container and returns it only when it is of the
+     * requested type; an unknown id, a missing view or a view of another kind give null.
+     */
+    private <T extends View> T findAdView(String key, Class<T> type) {
+        int id = resolveViewId(key);
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    private static <T extends View> T preferFound(T found, T current) {
+        return found != null ? found : current;
     }
 
     public AppCompatTextView getAdButton() {
@@ -141,17 +196,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        adImage = findViewById(resolveViewId("ad_image"));
-        adIcon = findViewById(resolveViewId("ad_icon"));
-        adDefaultImage = findViewById(resolveViewId("ad_default_image"));
-        adTitle = findViewById(resolveViewId("ad_title"));
-        adSubTitle = findViewById(resolveViewId("ad_subTitle"));
-        adLeftIcon = findViewById(resolveViewId("ad_left_icon"));
-        adClose = findViewById(resolveViewId("ad_closed"));
-        if (adClose != null) {
+        bindAdViews();
+    }
+
+    /**
+     * Looks every ad view up again by id name. A field only changes when a view of the expected
+     * type is found, so setter values and earlier finds survive a layout without that id. The
+     * close listener is attached when a different close view is found. Runs by itself after
+     * inflation and whenever a direct child is added; call it after changing views deeper down.
+     */
+    public void bindAdViews() {
+        adImage = preferFound(findAdView("ad_image", AppCompatImageView.class), adImage);
+        adIcon = preferFound(findAdView("ad_icon", AppCompatImageView.class), adIcon);
+        adDefaultImage = preferFound(findAdView("ad_default_image", AppCompatImageView.class), adDefaultImage);
+        adTitle = preferFound(findAdView("ad_title", AppCompatTextView.class), adTitle);
+        adSubTitle = preferFound(findAdView("ad_subTitle", AppCompatTextView.class), adSubTitle);
+        adLeftIcon = preferFound(findAdView("ad_left_icon", AppCompatImageView.class), adLeftIcon);
+        AppCompatImageView close = findAdView("ad_closed", AppCompatImageView.class);
+        if (close != null && close != adClose) {
+            adClose = close;
             adClose.setOnClickListener(closeListener);
         }
-        adButton = findViewById(resolveViewId("ad_button"));
+        adButton = preferFound(findAdView("ad_button", AppCompatTextView.class), adButton);
     }
 
     @SuppressLint("DrawAllocation")
@@ -198,6 +264,9 @@
 
     public void setAdClose(AppCompatImageView adClose) {
         this.adClose = adClose;
+        if (adClose != null) {
+            adClose.setOnClickListener(closeListener);
+        }
     }
 
     public void setAdDefaultImage(AppCompatImageView adDefaultImage) {
@@ -234,4 +303,13 @@
     public void setImpressed(boolean impressed) {
         this.impressed = impressed;
     }
+
+    /**
+     * Keeps the container's own binding listener installed and forwards every change to the given
+     * listener afterwards; null stops the forwarding.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        userHierarchyListener = listener;
+    }
 }
